The scan box over the camera preview is completely still: a dimmed surround, a white square and the tip text. Nothing shows the user that the camera is actively looking for a code. The screens that use this view, asking for the pairing code on a device screen, the reset code on the central control screen or the label code, look frozen until a code is found. The frame should show a thin scan line sweeping steadily from the top to the bottom of the square, staying inside the white border. It should run only while the view is on screen.

Right now onDraw does three things on each pass. It works out a square frame 65% of the shorter side, centred across and placed a third of the free height down. It paints four mask rectangles around that square and strokes a white border. Then it writes the tip text below. Nothing in the class changes over time. The only thing that ever triggers a redraw is setTipText, which calls invalidate. So after layout the view is drawn once and stays as it is. The activity calls setTipText with a few fixed prompts, so even that happens rarely.

What is missing is a moving element inside the frame. A line that repeatedly crosses the square is the usual cue that the camera is still working. It also draws the eye to where the code should be. That belongs to this view's own job: it already owns the frame rectangle and the paints for everything drawn over the preview, so the scan line fits beside them.

There are two ways to animate it. The first is to post another invalidate from inside onDraw and work out the position from the clock. That keeps drawing forever, even when the view is gone from the window, unless I add checks in several places. The second is a ValueAnimator from 0 to 1, with a linear interpolator, infinite repeat and restart mode. It gives me a fraction I can store in a field and an update callback where I call invalidate. The animator belongs to the view's lifetime. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow, so a view that is not in a window costs no frames. I take the animator. I write the update listener as an anonymous AnimatorUpdateListener instead of a lambda, so nothing depends on the project's Java language level. I also need imports for ValueAnimator and LinearInterpolator.

The start helper creates the animator lazily and calls start only if it is not already running. That way, if the attach callback fires twice, the sweep does not restart mid-way. On detach the animator is cancelled but kept. When the view is attached again, start begins from fraction 0, so the line starts again at the top. I set the period to a 2000 ms constant. That is slow enough to follow and quick enough to feel active.

For the drawing, I put the line after the border, so it sits inside the square on top of the clear preview. It is inset 6 dp from the frame on each side, so it never touches the 2 dp white border. It is 2 dp thick, the same as the border, and filled with its own ANTI_ALIAS paint in a green that stands out from the white border and text. Its top is the frame top plus the inset plus the fraction times the travel. The travel is the side minus both insets minus the thickness, so at fraction 1 the bottom edge of the line lands exactly one inset above the frame bottom. I name the thickness scanThickness and not something like lineHeight, because the tip-text block further down already declares a local lineHeight inside its if. A local with that name in the enclosing method scope would not compile.

A worked example, taking the 1080 by 1920 view from the existing comment on a screen with density 3. The frame is still 189 to 891 across and 406 to 1108 down with side 702. The inset is 18 px and the thickness 6 px, so the travel is 702 − 36 − 6 = 660. At fraction 0 the line spans 424 to 430 down and 207 to 873 across. At fraction 1 it spans 1084 to 1090, which is 18 px above the frame bottom at 1108. At fraction 0.5 its top is at 754. Under the present code none of these pixels are drawn at all; the inside of the square is left untouched.

Edge cases. In a tiny view, where the side is smaller than two insets plus the thickness, the travel would be negative and the line would go outside the frame. I skip drawing the line when the travel is not positive. Before the view is attached, and in a layout preview where the animator never runs, mScanFraction stays 0 and the line sits still at the top of the frame. That is a sensible static picture. The mask, the border and the tip text are drawn exactly as before. The tip block still starts its first baseline 24 dp below the frame plus one text size, so the layout of the prompts does not move.

Nothing public changes in an incompatible way. setTipText and getTipText behave as before, and the activity's three calls compile and do what they do now. The new code adds only protected lifecycle overrides, and both call through to super first. One side effect is that the view now invalidates on every animation frame while attached. That cost is expected for a preview overlay, and it stops as soon as the view leaves the window.

The header comment says what happens on every draw. It would now be incomplete in a misleading way, so I extend it to mention the sweeping line, its inset, its period and that it runs only while attached.

A test should check that the line's rectangle stays strictly inside mFrame for fractions 0 and 1 at a known density. For the 1080 by 1920 case at density 3 it should check the 424 and 1084 tops. It should also check that a view smaller than the insets draws no line, and that detaching the view leaves the animator not running.

@@ -3,10 +3,13 @@
  * horizontally and placed a third of the free height from the top. Four rectangles dim the area
  * around the square without covering it, and a white 2 dp border outlines it. The tip text is
  * drawn centred below the square, split into lines at newlines. setTipText stores the text and
- * invalidates the view, so the next draw shows it.
+ * invalidates the view, so the next draw shows it. While the view is attached to a window, a
+ * 2 dp scan line inset 6 dp inside the square sweeps from its top to its bottom every 2 seconds
+ * and starts again at the top; detaching the view stops the sweep.
  */
 package com.by.smart.appkit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The scan frame drawn over the camera preview: a square in the middle of the view, the area
@@ -27,6 +31,13 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
+    private static final long SCAN_DURATION_MS = 2000;
+    private final Paint mScanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator mScanAnimator;
+    /**
+     * Position of the scan line in its sweep: 0 at the top of the frame, 1 at the bottom.
+     */
+    private float mScanFraction;
     /**
      * Never null: setTipText maps null to "", so onDraw can split it without a check.
      */
@@ -45,6 +56,7 @@
         mTipPaint.setColor(Color.WHITE);
         mTipPaint.setTextAlign(Paint.Align.CENTER);
         mTipPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        mScanLinePaint.setColor(0xFF3DDC84);
     }
 
     public void setTipText(String tipText) {
@@ -54,6 +66,40 @@
 
     public String getTipText() {
         return mTipText;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startScan();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mScanAnimator != null) {
+            mScanAnimator.cancel();
+        }
+    }
+
+    private void startScan() {
+        if (mScanAnimator == null) {
+            mScanAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mScanAnimator.setDuration(SCAN_DURATION_MS);
+            mScanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mScanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            mScanAnimator.setInterpolator(new LinearInterpolator());
+            mScanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mScanFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!mScanAnimator.isRunning()) {
+            mScanAnimator.start();
+        }
     }
 
     @Override
@@ -76,6 +122,16 @@
         canvas.drawRect(0, mFrame.bottom, width, height, mMaskPaint);
         canvas.drawRect(mFrame, mBorderPaint);
 
+        // The scan line stays 6 dp inside the frame on every side, so it never touches the
+        // border; at fraction 1 its bottom edge sits one inset above the frame bottom.
+        float inset = dp(6);
+        float scanThickness = dp(2);
+        float travel = side - 2 * inset - scanThickness;
+        if (travel > 0) {
+            float lineTop = mFrame.top + inset + travel * mScanFraction;
+            canvas.drawRect(mFrame.left + inset, lineTop, mFrame.right - inset, lineTop + scanThickness, mScanLinePaint);
+        }
+
         if (!TextUtils.isEmpty(mTipText)) {
             float lineHeight = mTipPaint.getTextSize() * 1.4f;
             // The first baseline sits 24 dp below the frame plus one text size; each further line
